When the recure tags are not available yet, the scoring-run course page opens with an empty content area. Nothing shows that a request is under way. If the answer brings no tags, the area stays blank and the page itself offers no way to ask again.

Show a loading indicator while tags are being fetched. If none arrive, show an icon in the content area that the user can tap to try again. Repeated answers must not stack a second course page on the first: once a page is built, later answers leave it alone.

The page has two ways to get its content. If LogicRecure already holds tags, the page view is built from the first one straight away. Otherwise sendGetRecureTags is called, mRecureListener is registered, and everything then depends on OnGetRecureTags. Between those two moments nothing is put into flContainer, so the user sees an empty area with no hint that work is going on.

The worse case is an answer without tags. OnGetRecureTags reads the held list and calls init only when it is not empty. There is no else branch, and neither ret nor json is looked at. On a bad connection the page therefore stays blank, and nothing in the callback starts another request. What is missing is a visible state for "waiting" and another for "nothing came", with the second leading back to the first.

I put both states inside flContainer, since that is where the page view ends up. A ProgressBar and an ImageView are created in code and centred there. Declaring them in the layout would also work, but it would spread a small concern of this fragment over a second file, and the page view is already added in code. I pass FrameLayout.LayoutParams with a centre gravity. The container is probably a FrameLayout, going by its name, and another ViewGroup would convert the parameters, though the centring might then be lost.

The retry control is an icon and not a sentence because a message would need a new string resource. The platform's ic_popup_sync drawable reads as "refresh" well enough. I tint it grey, since platform icons of this sort tend to be light and could vanish on a pale background, and I give it 16dp of padding so that the touch target is comfortable. The cost is that the icon has no spoken label for screen readers; a proper label belongs with the string resources and can follow.

Both the first request and a retry go through requestRecureTags, which switches to the spinner before it sends anything. The order matters: if an answer came back during the send on a retry, the callback would run after the spinner is shown and could still replace it with the icon. It also means the icon is gone as soon as it is tapped, so a user cannot queue several requests by tapping quickly. In onCreateView I keep the send ahead of AddListener, as it is today, because answers presumably arrive later on the main thread.

In the callback I keep the decision on the held list and do not switch to ret. The meaning of the ret values is not something I can settle from here, and the list is what init needs anyway. If the list has entries, the spinner and icon are taken out and the page is built from the first tag, as now. If it is empty, the icon takes the spinner's place. A non-success ret with tags already in the list still builds the page, which is today's result as well.

Retrying makes a further problem more pressing. At present every OnGetRecureTags with a non-empty list calls init, and init adds another UIRecureMainPageView to flContainer without removing the earlier one. The listener stays registered until onDestroy, so a second answer, perhaps to a request from some other screen, would put a second page over the first. I therefore return early when mUiRecureMainPageView is already set. This is a deliberate difference: the first page stays and a later answer no longer adds to it.

That guard needs the field to be honest about the view that currently exists. A fragment can lose its view and have it created again while the instance lives on. If the field kept pointing at the page of the old view and the new view had to fetch tags, the callback would refuse to build anything and the spinner would turn forever. Clearing the field in onDestroyView solves that.

Take an answer that leaves the list empty. Under the present lines, the condition in OnGetRecureTags is false, the method ends, and flContainer still has nothing from this fragment's code in it. Under the new lines, showTagsLoading(false) sets the spinner to GONE and the icon to VISIBLE. A tap calls requestRecureTags, which reverses the two and sends again. If the next answer fills the list with one tag, both state views are removed and one page is added.

Now take two successive answers that each leave tags A and B in the list. Today the first calls init with A and the second calls init with A again, so the container holds two page views for the same tag. With the guard, the first builds the page for A and the second returns before it reads the list, leaving one page. When the tags are held from the start, the direct path runs as before and no spinner or icon is ever created, so callers that construct the fragment with its no-argument constructor and then read its view need nothing new.

One assumption has to be checked: that LogicRecure calls OnGetRecureTags for a failed request too, and not only for a successful one. The ret parameter suggests that it does. If some failure never reaches the listener, the spinner would keep turning where the page is blank today. I would rather fix that in the logic class than add a timer here that guesses how long a request may take.

A test should open the page with no tags held and find the spinner visible and the icon gone. It should then deliver an empty answer and expect the opposite, tap the icon and expect the spinner plus one more request, and deliver a non-empty answer and expect exactly one child page with both state views gone. A second non-empty answer must leave that single page in place. A last case should destroy and recreate the view with no tags held, then check that an answer still builds the page.

@@ -1,15 +1,21 @@
 /*
  * Hosts the scoring-run course page by embedding a UIRecureMainPageView built for the first recure
  * tag. If LogicRecure already holds tags, the view is built in onCreateView. Otherwise tags are
- * requested, and the registered listener builds the view when they arrive. onDestroy removes that
+ * requested behind a loading spinner, and the registered listener builds the view when they arrive,
+ * or shows a tappable retry icon when the answer brings none. onDestroy removes that
  * listener, and onHiddenChanged restores the status-bar font color when the page is shown again.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +43,18 @@
      */
     private FragmentScoringRunVideoBinding mBinding;
     private UIRecureMainPageView mUiRecureMainPageView;
+    /**
+     * Padding around the retry icon in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Spinner shown in flContainer while the recure tags are being requested.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Icon shown in flContainer when an answer brought no tags; tapping it asks again.
+     */
+    private ImageView mRetryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -64,7 +82,8 @@
         if (!CollectionUtil.isEmpty(recureTags)) {
             init(recureTags.get(0));
         } else {
-            LogicMgr.Get(LogicRecure.class).sendGetRecureTags();
+            addStateViews();
+            requestRecureTags();
             // The listener is registered under this class name and removed again in onDestroy.
             LogicMgr.Get(LogicRecure.class).AddListener(mRecureListener, getClass().getName());
         }
@@ -82,12 +101,62 @@
         mBinding.flContainer.addView(mUiRecureMainPageView);
     }
 
+    /**
+     * Creates the loading spinner and the retry icon and adds both to flContainer.
+     */
+    private void addStateViews() {
+        mLoadingView = new ProgressBar(mContext);
+        addCentered(mLoadingView);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new ImageView(mContext);
+        mRetryView.setImageResource(android.R.drawable.ic_popup_sync);
+        mRetryView.setColorFilter(Color.GRAY);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecureTags();
+            }
+        });
+        addCentered(mRetryView);
+    }
+
+    private void addCentered(View view) {
+        mBinding.flContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner and asks for the tags; the answer arrives in mRecureListener.
+     */
+    private void requestRecureTags() {
+        showTagsLoading(true);
+        LogicMgr.Get(LogicRecure.class).sendGetRecureTags();
+    }
+
+    /**
+     * Shows the spinner while loading, the retry icon otherwise.
+     */
+    private void showTagsLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private LogicRecure.Listener mRecureListener = new LogicRecure.Listener() {
         @Override
         public void OnGetRecureTags(int ret, String json) {
+            // Once the page is built, a later answer must not add a second one on top.
+            if (mUiRecureMainPageView != null) {
+                return;
+            }
             ArrayList<TagData> tagDatas = LogicMgr.Get(LogicRecure.class).getRecureTags();
             if (!CollectionUtil.isEmpty(tagDatas)) {
+                mBinding.flContainer.removeView(mLoadingView);
+                mBinding.flContainer.removeView(mRetryView);
                 init(tagDatas.get(0));
+            } else {
+                showTagsLoading(false);
             }
         }
     };
@@ -146,5 +215,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view needs its own page, so the old one no longer counts as built.
+        mUiRecureMainPageView = null;
     }
 }
